The client connection manager only answers yes or no to whether the remote connection is usable. A screen that gets "no" cannot tell whether Bluetooth is in use instead, the client itself is not connected, or the gateway is not connected, and each calls for different advice to the user. Callers should be able to read the cause and observe it as it changes. Existing yes/no results must stay the same.

isConnected() reads three values, gwConnected, internetConnected and bluetoothConnectedOrReady, and folds them into one Boolean. The separate values reach only the Timber message. A false result therefore has three possible causes that a caller cannot separate, even though one of them, Bluetooth being in use, is not a fault at all. connectionState() has the same limit, because it maps every emission to isConnected().

I want the decision to live in one place, so the three reads, the log message and the rule move into remoteStatus(), which returns a RemoteStatus, and isConnected() becomes a comparison with CONNECTED. The alternative is to leave isConnected() as it is and add a second method that repeats the checks, but then the two rules could drift apart. The reads keep their order and all three still happen before the decision, so the log message carries the same information as before.

More than one cause can hold at once, so the order of the branches matters. Bluetooth comes first: while it is verifying or ready, the remote connection is excluded whatever the other two values are, and reporting a missing gateway would mislead the user. The client's own check comes next, because a gateway flag says little while the client itself is not connected. The gateway comes last. I name the second value CLIENT_DISCONNECTED rather than anything about the internet, since super.isConnected() probably covers more than the network. Take internetConnected true, gwConnected false and bluetoothConnectedOrReady false: today the answer is false, and afterwards isConnected() is still false while remoteStatus() gives GATEWAY_DISCONNECTED. With all three true, isConnected() is false both before and after, and the status is BLUETOOTH_IN_USE.

For observation, remoteStatusState() builds on connectionState(). That works because connectionState() emits for every event from its three sources and does not drop equal values, so a move from one cause to another gets through even though the Boolean stays false both times. Filtering on the Boolean first would lose exactly those moves, so distinctUntilChanged() is applied only after mapping to the status. The cost is that the status is computed twice per event on this stream, and the debug message is logged twice, which I accept in exchange for keeping a single list of sources. connectionState() itself keeps its repeated emissions.

The new members sit on ClientConnectionManager only, so code that holds just the monitor interface would need a later step to reach them. The constructor does not change, and CloudRoundTripJobTest, which builds the manager directly, keeps compiling. A test should run all eight combinations of the three values, checking that isConnected() is true only for CONNECTED and that the precedence holds. Another should subscribe to remoteStatusState(), change the cause while the Boolean stays false, and expect one new status, with none for an event that leaves the status as it was.

@@ -40,14 +40,35 @@
     private val gatewayConnected: Boolean
         get() = gatewayConnectedPublisher.value == true
 
-    override fun isConnected(): Boolean {
+    /**
+     * Whether the remote connection is usable and, if it is not, the cause to report.
+     */
+    enum class RemoteStatus {
+        CONNECTED,
+        BLUETOOTH_IN_USE,
+        CLIENT_DISCONNECTED,
+        GATEWAY_DISCONNECTED
+    }
+
+    override fun isConnected(): Boolean = remoteStatus() == RemoteStatus.CONNECTED
+
+    /**
+     * When several causes hold at once, the first match in the order Bluetooth, client, gateway
+     * is returned.
+     */
+    fun remoteStatus(): RemoteStatus {
         val gwConnected = gatewayConnected
         val internetConnected = super.isConnected()
         val bluetoothConnectedOrReady = bluetoothConnectionStateObserver.isVerifyingOrReadyToUse()
         Timber.d("Gateway connected? $gwConnected, isConnected: $internetConnected, isBluetoothConnected: $bluetoothConnectedOrReady")
-        // A Bluetooth link that is verifying or ready counts against the remote connection: with
-        // inherited check true, gateway true and Bluetooth ready, the result is false.
-        return internetConnected && gwConnected && !bluetoothConnectedOrReady
+        return when {
+            // A Bluetooth link that is verifying or ready rules out the remote connection,
+            // whatever the other two values are.
+            bluetoothConnectedOrReady -> RemoteStatus.BLUETOOTH_IN_USE
+            !internetConnected -> RemoteStatus.CLIENT_DISCONNECTED
+            !gwConnected -> RemoteStatus.GATEWAY_DISCONNECTED
+            else -> RemoteStatus.CONNECTED
+        }
     }
 
     override fun connectionState(): Observable<Boolean> {
@@ -60,6 +81,16 @@
             // can be emitted repeatedly.
             isConnected()
         }
+    }
+
+    /**
+     * Emits when the status changes, including a change of cause while the connection stays
+     * unusable. This relies on connectionState not suppressing equal values.
+     */
+    fun remoteStatusState(): Observable<RemoteStatus> {
+        return connectionState()
+            .map { remoteStatus() }
+            .distinctUntilChanged()
     }
 
     /**
